The today-price tests leave whole parts of the screen unchecked. The 内三元 detail is never opened, so nothing confirms that a falling price carries over into its detail. The 土杂 detail is checked only for its missing yesterday average, not for today's figures. The no-quote case checks just one of the three change fields and never looks at the list or the detail. Nothing tests where one day ends and the next begins. These gaps should be closed with cases built from the quotes the tests already serve.

The screen shows three breeds. For each breed it shows today's average and the change against yesterday, in red for a rise and green for a fall. Under that is a list of today's quotes. Tapping a breed opens a detail with today's and yesterday's average, highest and lowest, plus a chart. The main data gives 外三元 a rise, 内三元 a fall and 土杂 no quote yesterday. The tests only partly use that spread.

todaysFiguresAndDetail opens two details. The 外三元 one is checked well: all six figures and the chart. The 土杂 one checks only its title and that yestoday_avg reads 暂无报价. 内三元 is checked on the main screen, where the change is -0.50 in green, but its detail is never opened. If the detail showed the wrong figures for a breed whose price fell, or mixed up today and yesterday for it, nothing would notice. So I want a separate case that opens the 内三元 detail and pins all six figures.

The data makes those values easy to state. 内三元 has one quote today at 14.00 and one yesterday at 14.50. Today's average, highest and lowest are therefore all 14.00, and yesterday's are all 14.50. The main screen already derives -0.50 from those two prices, so the detail must agree with it. I also assert that the chart area's first child is a ChartView, as the 外三元 block does. A breed whose price falls should still get its chart.

土杂 is similar. Its only quote today is 13.00 at 07:00, so today_avg, today_max and today_min must all read 13.00. Its only other quote is two days back and must not count as yesterday. The existing 暂无报价 check stays as it is, and the chart check is added there too. Together these show that a breed with no yesterday still gets today's figures and its chart.

Every detail is opened the same way: performClick on the breed's row, then next(today, TodayPriceDetail.class). That pairing already appears twice, and with the new cases it would appear five times. I fold it into a small helper, detail, that takes the screen and the row id and returns the detail. I make it an instance method rather than a static one. next is called from instance test methods here, and an instance method can call it whether it is static or not. CollectPriceTest only calls the static today(), so the helper touches nothing it relies on. The two existing clicks use the helper and open the same rows as before. Every assertion after them stays, so nothing is loosened.

noQuoteToday serves a single 外三元 quote from yesterday. It checks that all three tp fields read 暂无报价, but it checks only change_wsy for the change. 内三元 and 土杂 have no quote on either day, so their change fields must show ---- as well. That path is different from 外三元's, which has a yesterday but no today, so it deserves its own assertions.

The list in that case should also be empty. In the main data, the count of 4 matches exactly the four quotes dated today, so the list holds today's quotes only. With just a yesterday quote, the count must be 0. today() waits for the adapter to exist, not for it to have rows, so an empty list still gets past the wait.

The no-quote detail is the most interesting part. Yesterday has one quote of 15.00, so yestoday_avg, yestoday_max and yestoday_min should all be 15.00. Today has nothing, so today_avg should read 暂无报价, the same text the detail already uses for a missing yesterday. This checks that an empty today does not blank out a yesterday that has data. It also checks that the detail does not crash when there is no today. I keep the original cast-based check on change_wsy rather than folding it into the others, so the existing line stays word for word.

The last gap is the day boundary. Every served quote sits well inside its day, at 07:00 to 10:00, so a split at the wrong hour, or a yesterday window that drifts, would pass unnoticed. A new case serves one 外三元 quote at 00:00 today for 16.00 and one at 23:59 yesterday for 15.00. The main screen should show 16.00 and a change of +1.00 in red. The list should hold one quote. In the detail, today_max is 16.00 and yestoday_avg is 15.00.

Here is how that input fares today and under the new case. With the present lines, those two quotes are never served, so a misplaced boundary is invisible. Under the new case, a boundary one minute late would push the 00:00 quote into yesterday. tp_wsy would then read 暂无报价 instead of 16.00, and the count would be 0 instead of 1. A boundary one minute early would pull the 23:59 quote into today. The average would then be 15.50 and the change would read ---- instead of +1.00. Each failure shows up as a concrete wrong value.

I considered asserting the text of the other list rows. Only item 1 has a known string, and the others depend on place names I cannot derive from the codes. The count and the per-breed figures already pin the list's contents well. I also left the chart pixel test alone, because its column layout is already covered for both the priced and the null cases.

In summary, the change adds one helper, two new tests and further assertions in the two existing screen tests. today(), data() and the class comment stay unchanged, and the comment that 外三元 rises, 内三元 falls and 土杂 has no yesterday is still accurate. Every new expectation comes from the quotes served in this file: averages of one quote equal that quote, and the changes are today minus yesterday.

@@ -40,6 +40,12 @@
 		return today;
 	}
 
+	/** Taps a breed's row on the screen and returns the detail it opens. */
+	private TodayPriceDetail detail(TodayCollectPriceActivity today, int row) throws Exception {
+		today.findViewById(row).performClick();
+		return next(today, TodayPriceDetail.class);
+	}
+
 	@Test
 	public void todaysFiguresAndDetail() throws Exception {
 		TodayCollectPriceActivity today = today();
@@ -58,8 +64,7 @@
 		// Newest first: the 10:00 内三元 quote, then this 09:00 one.
 		assertEquals("山东济南历下 外三元 出售 16.00 测试1_1", today.listView.getAdapter().getItem(1));
 
-		today.findViewById(R.id.todayprice_wsy).performClick();
-		TodayPriceDetail detail = next(today, TodayPriceDetail.class);
+		TodayPriceDetail detail = detail(today, R.id.todayprice_wsy);
 		assertEquals("今日外三元详情", text(detail, R.id.today_price_detail_title));
 		assertEquals("15.50", text(detail, R.id.today_avg));
 		assertEquals("16.00", text(detail, R.id.today_max));
@@ -69,13 +74,32 @@
 		assertEquals("15.20", text(detail, R.id.yestoday_min));
 		assertEquals(ChartView.class, ((LinearLayout) detail.findViewById(R.id.chartArea)).getChildAt(0).getClass());
 
-		today.findViewById(R.id.todayprice_tz).performClick();
-		detail = next(today, TodayPriceDetail.class);
+		detail = detail(today, R.id.todayprice_tz);
 		assertEquals("今日土杂详情", text(detail, R.id.today_price_detail_title));
+		// Its one quote today is at once the average, the highest and the lowest.
+		assertEquals("13.00", text(detail, R.id.today_avg));
+		assertEquals("13.00", text(detail, R.id.today_max));
+		assertEquals("13.00", text(detail, R.id.today_min));
 		assertEquals("暂无报价", text(detail, R.id.yestoday_avg));
+		assertEquals(ChartView.class, ((LinearLayout) detail.findViewById(R.id.chartArea)).getChildAt(0).getClass());
 
 		today.findViewById(R.id.go_to_list).performClick();
 		next(today, PriceIndexActivity.class);
+	}
+
+	@Test
+	public void fallingPriceDetail() throws Exception {
+		// 内三元 has one quote on each day, 14.00 today and 14.50 yesterday, so each day's average,
+		// highest and lowest are that quote.
+		TodayPriceDetail detail = detail(today(), R.id.todayprice_nsy);
+		assertEquals("今日内三元详情", text(detail, R.id.today_price_detail_title));
+		assertEquals("14.00", text(detail, R.id.today_avg));
+		assertEquals("14.00", text(detail, R.id.today_max));
+		assertEquals("14.00", text(detail, R.id.today_min));
+		assertEquals("14.50", text(detail, R.id.yestoday_avg));
+		assertEquals("14.50", text(detail, R.id.yestoday_max));
+		assertEquals("14.50", text(detail, R.id.yestoday_min));
+		assertEquals(ChartView.class, ((LinearLayout) detail.findViewById(R.id.chartArea)).getChildAt(0).getClass());
 	}
 
 	private static int pixel(Bitmap bitmap, int day, int column) {
@@ -110,5 +134,32 @@
 			assertEquals("暂无报价", text(today, id));
 		}
 		assertEquals("----", ((TextView) today.findViewById(R.id.change_wsy)).getText().toString());
+		// Nor can 内三元 or 土杂, which have no quote on either day, and the list of today's quotes is
+		// empty.
+		assertEquals("----", text(today, R.id.change_nsy));
+		assertEquals("----", text(today, R.id.change_tz));
+		assertEquals(0, today.listView.getCount());
+		// The detail still has yesterday's figures.
+		TodayPriceDetail detail = detail(today, R.id.todayprice_wsy);
+		assertEquals("暂无报价", text(detail, R.id.today_avg));
+		assertEquals("15.00", text(detail, R.id.yestoday_avg));
+		assertEquals("15.00", text(detail, R.id.yestoday_max));
+		assertEquals("15.00", text(detail, R.id.yestoday_min));
+	}
+
+	@Test
+	public void midnightSeparatesTodayFromYesterday() throws Exception {
+		// The first minute of today and the last of yesterday each stay on their own day.
+		serve(super.data().put("quotes", new JSONArray()
+				.put(quote(0, "00:00", "1_1", "16.00", "SD", "", ""))
+				.put(quote(-1, "23:59", "1_1", "15.00", "SD", "", ""))));
+		TodayCollectPriceActivity today = today();
+		assertEquals("16.00", text(today, R.id.tp_wsy));
+		assertEquals("+1.00", text(today, R.id.change_wsy));
+		assertEquals(Color.RED, today.change_wsy.getCurrentTextColor());
+		assertEquals(1, today.listView.getCount());
+		TodayPriceDetail detail = detail(today, R.id.todayprice_wsy);
+		assertEquals("16.00", text(detail, R.id.today_max));
+		assertEquals("15.00", text(detail, R.id.yestoday_avg));
 	}
 }
